Tapping a keyword chip in the search header that is already selected does nothing today. After scrolling far down the results, a user who taps the highlighted chip gets no response and has to scroll all the way back by hand. Tapping the selected chip should bring the list back to its top, for all four chips this click handler guards by selection. The results must not be fetched or opened again. A blank keyword should still do nothing, the storage permission check should still come first where it applies, and tapping an unselected chip should work as before.

Four click actions in `ClickHandler` depend on both the playlist keyword and the selected chip: view types 7, 10, 11 and 12. Each one reads `adapter.playlist.keyword` and continues only if the keyword is not blank and `adapter.selectedChip` differs from the chip that belongs to the action. Those chips are 6, 3, 4 and 5 respectively. When either half of the condition fails, the click ends there without any effect.

The two halves mean different things, although the present condition treats them alike. A blank keyword leaves nothing to search for, so ignoring the click is right. A matching chip means the user is tapping the tab whose results are presumably on screen already. Opening them again would be wasteful, but total silence makes the chip look broken, especially to someone who is far down a long list. Returning to the top is the common Android convention for reselecting a tab, and it fits here.

The building block already exists. View type 0 calls `scheduleScrollTo(0)` on the adapter's fragment after casting it to `ListFragment`. I can reuse that call for a selected chip and need no new scrolling logic. Nothing has to change in the adapter either, because it constructs these listeners as `ClickHandler(this, n)` and the constructor stays as it is.

I could add an `else if` to each of the four branches, but that would repeat the blank check and the chip comparison four times, with a second outcome to keep in step each time. Instead I put the decision in one private function, `openChip`. It takes the chip number and a lambda that opens the chip. It returns on a blank keyword, scrolls when the chip is selected, and otherwise calls the lambda with the keyword. Each branch then states only its chip and what opening means.

A function that returns a boolean and scrolls as a side effect would also shorten the branches. I prefer the lambda, because a condition that moves the list while it is being evaluated is easy to misread. Making the function `inline` keeps it close to the plain `if` it replaces. The bodies for view types 11 and 12 also keep their current nesting, so the search setup inside them does not have to move.

Take view type 10 with the keyword "jazz" and `selectedChip` equal to 3. Under the present lines `!k.isBlank()` is true and `adapter.selectedChip != 3` is false, so `openPlaylistByKeyword` is not called and nothing else happens. Under the new lines the keyword passes the blank check, 3 equals the requested chip, and `scrollToTop` runs. `openPlaylistByKeyword` is still not called, so the tap costs no new search.

Now take view type 11 with the same keyword and `selectedChip` still 3. The present condition compares 3 with 4, finds them different and enters the body. `openChip(4)` makes the same comparison, takes its other branch and runs the same body. If the keyword is three spaces, both forms stop at the blank check whatever chip is selected. I test for blank before looking at the chip, so a blank keyword never causes a scroll.

The body for view type 11 has an effect that must not leak into a reselect: it calls `stripMusicSuffix` when `hideAds` is set, and it then assigns `BaseApplication.lastQuery`. Both sit inside the lambda, so a tap on the selected chip touches neither, just as today. The same holds for the `lastQuery` assignment under view type 12. A reselect therefore moves the list and leaves the search state alone.

View type 7 needs a decision about order. Today it calls `requestStoragePermission` first and looks at the keyword and chip only when that returns true. Scrolling needs no storage access, so I could check for a reselect before asking. That would change when the permission request appears, however, and this chip's content probably depends on the permission anyway. I keep the request first, so a reselect of chip 6 scrolls only once permission is granted. The comment above the call speaks only of opening the keyword, so I reword it to cover both outcomes.

The cast deserves some care. View type 0 uses a hard cast, and its comment says that it throws if the fragment is not a `ListFragment`. The chip clicks do nothing at all today when the chip is selected, so a new exception on that path would be a regression. `scrollToTop` uses `as?` with a safe call, which means a fragment of another type simply leaves the click without effect. I leave the cast for view type 0 alone, since changing its failure mode is a separate question, and I extend its comment so that the difference looks deliberate.

Several comments describe the old behaviour and would become false or incomplete. The file header says keyword actions do nothing when the matching chip is already selected, so it has to describe the scroll instead. The comment about chip 6 inside view type 7 goes away together with the condition it explains. The class documentation gains a sentence naming the four view types that belong to a chip, because the numbers alone do not tell a reader which ones react to a reselect.

Two more cases are worth thinking through. If the list is already at the top, asking for position 0 again should be harmless, since view type 0 can make the same request at any time. If the selected chip changes between two taps, each click reads `adapter.selectedChip` afresh, so the decision follows the state at the moment of the tap. There is no stored flag that could go stale.

A test should pin down the three outcomes for each of the four view types: a blank keyword neither opens nor scrolls, the matching chip scrolls to 0 and opens nothing, and a different chip opens and does not scroll. For view type 11 it should also check that a reselect leaves `lastQuery` unchanged and does not call `stripMusicSuffix`. For view type 7 it should check that nothing scrolls while permission is refused. One last case should use a fragment that is not a `ListFragment` and confirm that reselecting a chip does not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a click to one action chosen by the viewType fixed at construction, reading the adapter's
  * playlist keyword, selected chip and fragment as needed. Keyword actions do nothing for a blank
- * keyword or when the matching chip is already selected. Track fetches run on the main activity's
+ * keyword, and scroll the list back to its top, without opening anything, when the matching chip
+ * is already selected. Track fetches run on the main activity's
  * lifecycle scope on the IO dispatcher, and are skipped when the activity is missing, destroyed or
  * finishing.
  */
@@ -24,6 +25,8 @@
 
 /**
  * viewType picks the action; 15 and any unmatched value both play the adapter's current track.
+ * 7, 10, 11 and 12 each belong to a chip (6, 3, 4 and 5): they open it, or scroll the list to its
+ * top when that chip is already selected.
  */
 class ClickHandler(
     private val adapter: TrackListAdapter,
@@ -32,7 +35,8 @@
 
     override fun onClick(v: View) {
         when (viewType) {
-            // The cast throws if the adapter's fragment is not a ListFragment.
+            // The cast throws if the adapter's fragment is not a ListFragment; scrollToTop, used
+            // when a selected chip is clicked again, ignores such a fragment instead.
             0 -> (adapter.fragment as ListFragment).scheduleScrollTo(0)
             1 -> shufflePlayTracks(adapter.playlist.tracks)
             // The sort dialog gets the playlist's current sort order and an AdapterCallback bound
@@ -53,16 +57,14 @@
             7 -> BaseApplication.mainActivity?.let { activity ->
                 if (activity.isDestroyed || activity.isFinishing) return@let
                 val rationale = MainActivityTask2(activity, 6)
-                // The keyword is opened only when requestStoragePermission returns true; otherwise
-                // the click does nothing more.
+                // The chip is opened, or scrolled to its top, only when requestStoragePermission
+                // returns true; otherwise the click does nothing more.
                 if (PermissionHelper.requestStoragePermission(
                         activity,
                         rationale
                     )
                 ) {
-                    val keyword = adapter.playlist.keyword
-                    // Nothing opens for a blank keyword or while chip 6 is selected.
-                    if (!keyword.isBlank() && adapter.selectedChip != 6) {
+                    openChip(6) { keyword ->
                         SearchLauncher.openEndlessKeyword(keyword)
                     }
                 }
@@ -71,14 +73,12 @@
             8 -> adapter.openYoutubeSearchWeb()
             9 -> adapter.openYoutubeSearchWeb()
             10 -> {
-                val k = adapter.playlist.keyword
-                if (!k.isBlank() && adapter.selectedChip != 3) {
-                    SearchLauncher.openPlaylistByKeyword(k)
+                openChip(3) { keyword ->
+                    SearchLauncher.openPlaylistByKeyword(keyword)
                 }
             }
             11 -> {
-                val keyword = adapter.playlist.keyword
-                if (!keyword.isBlank() && adapter.selectedChip != 4) {
+                openChip(4) {
                     // stripMusicSuffix runs before lastQuery is set and before the keyword is read
                     // again into query.
                     if (adapter.hideAds) {
@@ -102,8 +102,7 @@
                 }
             }
             12 -> {
-                val keyword = adapter.playlist.keyword
-                if (!keyword.isBlank() && adapter.selectedChip != 5) {
+                openChip(5) {
                     BaseApplication.lastQuery =
                         YoutubeConfig.freshSearchPrefix.value + ResourceKeys.searchSeparator.value +
                                 YoutubeConfig.freshSearchSuffix.value
@@ -126,4 +125,27 @@
             else -> TrackListAdapter.playCurrentTrack(adapter)
         }
     }
+
+    /**
+     * Handles a click on a keyword chip. Does nothing for a blank keyword. When chip is already
+     * the selected one, its list is scrolled to the top and open is not called; otherwise open
+     * runs with the playlist keyword.
+     */
+    private inline fun openChip(chip: Int, open: (String) -> Unit) {
+        val keyword = adapter.playlist.keyword
+        if (keyword.isBlank()) return
+        if (adapter.selectedChip == chip) {
+            scrollToTop()
+        } else {
+            open(keyword)
+        }
+    }
+
+    /**
+     * Scrolls the adapter's list to its first row. A fragment that is not a ListFragment is
+     * left alone.
+     */
+    private fun scrollToTop() {
+        (adapter.fragment as? ListFragment)?.scheduleScrollTo(0)
+    }
 }
